The animated selection icon only gets the decorated root modifier in the selected state. The unselected icon is drawn with no modifier at all. Wherever that decoration affects size, padding or shape, the icon changes its look as the content animates between the two states. Some screens want both states to carry the same decoration so that only the icon and tint change. Please add a way to get that behaviour as a second ready-made lambda. The existing shared lambda, and everything that uses it today, must behave exactly as before.

Today `invoke` branches on the boolean second argument, and each branch opens its own keyed group. The selected branch draws `IconSource.selectedIcon()` with `UiHelpers.decorate(ModifierRoot.INSTANCE)`, the theme's `selectedTint`, and a trailing argument of 0. The unselected branch draws `UiHelpers.unselectedIcon()` with a null modifier, `unselectedTint`, and a trailing argument of 4. The comment in that branch states the asymmetry outright. So the decoration belongs only to the selected state. If the decorated modifier does anything visible, the unselected icon cannot match it, and the animated swap shows a change in layout as well as in glyph and colour.

The need is a variant in which the unselected icon gets the same decorated modifier. The class is a `Lambda` with a single shared `instance` of arity 4. `ComposableSingletons.fadeTransitionLambda` wraps that instance in a `LambdaHolder`, so the behaviour of `instance` must not move at all. That rules out flipping the unselected branch outright. It also rules out changing what `new ContentTransitionLambda(4)` does.

I want the option to be a construction-time setting and not something read during composition. One way would be to read another local from the session, much as the colours come from `ThemeLocals`. That would add a composition read and another group for what is really a fixed choice per call site. Another way would be to add a fifth argument, but that changes the arity of a `Function4` and breaks the holder. A final boolean field set in the constructor keeps `invoke` unchanged in shape. It costs nothing at composition time. The existing one-argument constructor just delegates with `false`, so callers that build the lambda themselves keep today's result.

Next to `instance` I add a second static shared lambda built with `(4, true)`. This follows the existing pattern of one shared singleton per behaviour. A future holder can reference it the same way `fadeTransitionLambda` references `instance`. I leave the `instance` field and its javadoc as they are, since both stay true.

In the unselected branch, the `IconView.show` call becomes a choice on the flag. When the flag is off, the call is character for character the one that stands there now: null modifier, trailing 4. When it is on, the call passes `UiHelpers.decorate(ModifierRoot.INSTANCE)` and a trailing 0, exactly as the selected branch does. I pair the modifier with 0 and not 4 because the two existing calls do that. The one that passes a real modifier uses 0, and the one that passes null uses 4. The trailing value is probably a mask of parameters left to their defaults, with the modifier among them. Passing a real modifier while keeping 4 would probably make `IconView` ignore it. Each call gets its own comment, and the old "Unlike the selected branch" comment now sits only over the call it still describes.

Several things deliberately do not change. The group keys -596425015 and -596069755 stay per branch, so switching states still replaces the group's content. The nested -379339562 group around the `ThemeLocals.colors` read is untouched and still closes before the icon is drawn. The tints are unaffected, since the unselected state keeps `unselectedTint` in both modes. The selected branch is identical for both instances. The file header gains a sentence about the optional decoration, because its claim that the unselected state has "no modifier" is otherwise only true by default.

Two examples. With `instance` and `selected = false`, the lambda calls `IconView.show(icon2, null, null, colors2.unselectedTint, session2, 48, 4)` now and after the change. With the new decorated instance and `selected = false`, it calls `IconView.show(icon2, null, UiHelpers.decorate(ModifierRoot.INSTANCE), colors2.unselectedTint, session2, 48, 0)`. With `selected = true`, both instances produce the same call that exists today: decorated modifier, `selectedTint`, trailing 0.

A test should check that `instance` still issues the null-modifier call with 4 for the unselected state. It should also check that the decorated instance passes a non-null modifier with 0. The group keys and the colour-read group should be the same in both modes, and the selected state should be unaffected by the flag.

@@ -2,7 +2,9 @@
  * Draws one of two icons inside animated content, chosen by the boolean second argument. The
  * selected state shows the selected icon with the decorated root modifier and the theme's
  * selectedTint. The unselected state shows the unselected icon with no modifier and
- * unselectedTint. The theme colors are read from ThemeLocals inside their own group.
+ * unselectedTint, unless the lambda is built to decorate the unselected icon as well, in which
+ * case it gets the same decorated root modifier. The theme colors are read from ThemeLocals
+ * inside their own group.
  */
 package app.backup;
 
@@ -29,8 +31,22 @@
      */
     public static final ContentTransitionLambda instance = new ContentTransitionLambda(4);
 
+    /**
+     * A shared instance of arity 4 that also applies the decorated root modifier to the
+     * unselected icon, so both states keep the same decoration while the content animates.
+     */
+    public static final ContentTransitionLambda decoratedInstance = new ContentTransitionLambda(4, true);
+
+    /** Whether the unselected icon receives the same decorated root modifier as the selected one. */
+    private final boolean decorateUnselected;
+
     public ContentTransitionLambda(int i) {
+        this(i, false);
+    }
+
+    public ContentTransitionLambda(int i, boolean decorateUnselected) {
         super(i);
+        this.decorateUnselected = decorateUnselected;
     }
 
     @Override
@@ -60,9 +76,15 @@
             session2.startGroup(-379339562);
             ThemeColors colors2 = (ThemeColors) session2.read(ThemeLocals.colors);
             session2.endGroup(false);
-            // Unlike the selected branch, no modifier is passed and the last argument is 4 rather
-            // than 0.
-            IconView.show(icon2, null, null, colors2.unselectedTint, session2, 48, 4);
+            if (decorateUnselected) {
+                // Same decoration as the selected branch, so the modifier is passed and the last
+                // argument is 0.
+                IconView.show(icon2, null, UiHelpers.decorate(ModifierRoot.INSTANCE), colors2.unselectedTint, session2, 48, 0);
+            } else {
+                // Unlike the selected branch, no modifier is passed and the last argument is 4 rather
+                // than 0.
+                IconView.show(icon2, null, null, colors2.unselectedTint, session2, 48, 4);
+            }
             session2.endGroup(false);
         }
         return Unit.INSTANCE;
